The popular publication card on the details screen offers no way to take its text elsewhere. The message cannot be selected, and holding a finger on the card only opens the publication on release, as a tap does. A reader who wants to quote it has no direct route.

A long press on the card should copy the publication's text, followed by the author's name, to the clipboard without opening the publication. A card with no text to copy should keep opening as it does now. Ordinary taps must not change.

The card currently answers one gesture. The movement method on the message view is set to null so that touches reach the card, and the card's click listener calls showPopularPublication when the events object is present. No long-press handling is set beside it, so on Android a held finger ends up as an ordinary click on release. The text the reader was trying to grab stays where it is and the screen changes under them.

The obvious alternative is to make the message selectable, but that works against what this binder does on purpose. Selectable text brings its own movement method and takes touches for itself, which is exactly what the null movement method prevents. Taps on the message would then stop reaching the card. A long-press listener on itemView fits the existing arrangement: with the movement method gone, the message view is neither clickable nor long-clickable, so both gestures land on the card. The comment there speaks only of taps and a click listener, so it has to cover long presses too, and the header needs the new gesture as well.

For the source of the text I prefer what the message view displays over item.getHtmlBody(). The header says the body is HTML run through the inherited content drawer, so the raw value would put markup on the clipboard, and converting it again could give something different from what is on screen. Reading the view when the press happens, not while binding, also means the copy reflects whatever the view holds at that moment. The listener is set on every bind, so a recycled card replaces the old one, and the holder it captures is the one showing the pressed item.

Pictures need some care. Android text usually represents an inline image by the object replacement character, U+FFFC, which pastes as a stray box or nothing useful. I strip it and trim the result. If nothing remains, the listener returns false, so the press is not consumed and the release still goes through the click path. Returning true there would leave a picture-only card seemingly dead to a long press. The author's name goes after the message, separated by a blank line, and is left out when the label is empty so that the copy does not end in bare line breaks.

Take a card whose message reads "Lift-off at noon" by "Jane Doe". Today, holding and releasing it calls showPopularPublication and leaves the clipboard alone. Afterwards the clipboard holds "Lift-off at noon", a blank line and "Jane Doe", the listener returns true, and the publication does not open. For a card whose text is only U+FFFC, the cleaned message is empty, the listener returns false, and the release opens the publication just as it does now.

The one behaviour that shifts for existing users is that a long press on a card with text no longer opens it. PublicationDetailsListAdapter calls drawMessage with the item, the holder and its navigation events, and that call needs no change because the copy uses only the holder and the context of the pressed view. I add no confirmation message: it would need a string resource, which belongs outside this class, and Android already gives haptic feedback for a handled long press where the device has it enabled.

A test should bind a card, perform a long click, and check both the clipboard text and that showPopularPublication is not called. It should also cover a picture-only message, where the long click reports itself unhandled and the clipboard keeps its earlier content, and an empty author name, where only the message is copied. A plain click should still call showPopularPublication with the bound item.

@@ -1,12 +1,15 @@
 /*
  * Inflates and fills the card for a popular publication shown on the details screen. The HTML body
  * is drawn through the inherited content drawer, and the card shows the author's name and photo. A
- * tap on the card opens that publication. getViewHolder must create the holder before drawMessage
+ * tap on the card opens that publication, and a long press copies its text together with the
+ * author's name. getViewHolder must create the holder before drawMessage
  * binds an item to it. The holder collects the Glide loader for the author photo, so loading is
  * tied to the holder's lifetime.
  */
 package ru.ralvoza.space.activities.publications.details.adapter.binders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
         drawUserPhoto(viewHolder, item, publicationNavigationEvents);
         viewHolder.getLabelPopularAuthor().setText(item.getAuthor().getFullName());
         // Removing the movement method keeps the message text from taking touches for link
-        // navigation, so taps fall through to the card's click listener set below.
+        // navigation, so taps and long presses fall through to the card's listeners set below.
         viewHolder.getPublicationMessage().setMovementMethod(null);
         // A tap asks the navigation events to show this popular publication. When the events
         // object is null, the tap does nothing.
@@ -48,6 +51,9 @@
                 publicationNavigationEvents.showPopularPublication(item);
             }
         }));
+        // A long press copies the publication instead of opening it. When there is no text to
+        // copy, the press is not consumed, and releasing it counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(view -> copyPublication(viewHolder, view.getContext()));
     }
     private static void drawUserPhoto(PopularPublicationViewHolder holder, PublicationViewItem item, PublicationNavigationEvents events) {
         String url = item.getAuthor().getUrlPhoto();
@@ -57,4 +63,22 @@
         Glide.clear(holder.getLabelPopularAuthorImage());
         holder.addLoader(new GlideUserPhotoLoader(holder.getLabelPopularAuthorImage(), url));
     }
+
+    // Puts the displayed message, followed by the author's name, on the clipboard. Returns false
+    // when the card has no text, for example when the body holds only pictures.
+    private static boolean copyPublication(PopularPublicationViewHolder holder, Context context) {
+        // Inline pictures are represented in the text by object replacement characters, which
+        // mean nothing once pasted.
+        String message = holder.getPublicationMessage().getText().toString()
+                .replace("\uFFFC", "")
+                .trim();
+        if (message.isEmpty()) {
+            return false;
+        }
+        String author = holder.getLabelPopularAuthor().getText().toString().trim();
+        String copiedText = author.isEmpty() ? message : message + "\n\n" + author;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(author, copiedText));
+        return true;
+    }
 }
